The housekeeper screen tests only check the happy paths. When a rating with stars but no text is refused, nothing confirms that the refusal left the server's evaluations untouched or kept the form open. After the successful rating, nothing confirms that exactly one evaluation was stored. On the phone side, nothing covers closing the number list without choosing a number. That path should start no dial, and the next attempt should still call the first number. These tests should cover all three so that regressions in these flows are caught.

Today `rateOncePerPeriodThenSeeTheReason` sets five stars and taps `tv_commit` with no text. It then only checks that the toast "请填写评价内容" appears. A toast is the visible part of the refusal, but it says nothing about what happened on the server or on the screen. A regression could show the warning and still post the rating, or hide the card as if the rating had gone through. The test would pass in both cases.

After the successful commit, the test reads `table("keeperEvaluations").get(0)` and compares its `EvaluationContent` with "服务周到". That proves the first stored row holds the typed text. It does not prove there is only one row. If the refused attempt had also posted something, or the commit fired twice, index 0 might still match and the duplicate would go unnoticed. The scenario is about rating once per period, so the count of stored evaluations is the real invariant to pin down.

So I want two extra checks in the rating test. Right after the refused commit, the card must still be `View.VISIBLE` and the table must hold zero rows. Right after the successful commit, the table must hold exactly one row. The table is read with `get(0).getAsJsonObject()`, which suggests a JSON array, so `size()` is the natural count. I am assuming the store hands back an empty array for a table nothing has written to yet. That is probably how the StubServer behaves, but it still has to be checked when the test first runs.

On the phone side, `callTheKeeper` taps `ll_phone` and clicks row 0 of `rv_phone` in the latest dialog. It then reads the started activity straight from the shadow and expects `ACTION_DIAL` with "tel:13900000001". The other way out of that dialog is to close it without picking, and nothing covers that. A click listener wired to dismissal, or a default number dialled on close, would go unnoticed. I will add a separate test that keeps `callTheKeeper` unchanged.

The new test grants `CALL_PHONE` up front, as the existing one does, so the permission branch cannot mask the result. It opens the screen, taps the phone row, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. After `Screens.idle()` it asserts that `getNextStartedActivity()` is null. It then taps the phone row again, clicks row 0 of the new latest dialog, and expects the same dial intent as `callTheKeeper`. The second half matters because a cancelled dialog must not leave the screen unable to open the list again. `getLatestDialog` returns whichever dialog was shown last, so it works whether the screen builds a fresh dialog or re-shows the old one.

I considered testing text without stars instead of the dismissal. I have no message text for that case, and the screen might simply allow it, so any assertion would be a guess. Apart from `dismiss()`, the dismissal test only relies on behaviour this file already uses: `getLatestDialog`, `clickRow`, `idle` and the shadow's started-activity queue. That keeps it honest. I also considered folding the count checks into the reopen step. The count after the refusal is the interesting one, though, so it belongs right after the toast.

Concretely, for the refused commit with five stars and empty content, the current test checks only the toast. The sharpened one also demands `evaluate_card` visible and a row count of 0. After typing "服务周到" and committing, it demands a count of 1 as well as the matching content. For the phone list, dismissing gives a null started activity. Tapping again and choosing row 0 gives `ACTION_DIAL` with "tel:13900000001", the same as the direct path.

The new assertion needs `assertNull` imported next to `assertEquals`. The header comment says the phone row opens a list whose first entry starts a dial. It should also say that closing the list without a choice dials nothing and that the row can then be used again. No existing check is loosened. Every assertion now in the file stays as it is, and the new ones only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
  * Exercises the housekeeper screen against the StubServer: a rating with stars and text is stored
  * once, after which reopening hides the form and shows the reason line. The phone row opens a
- * number list whose first entry starts a dial intent.
+ * number list whose first entry starts a dial intent; closing that list without a choice dials
+ * nothing, and the phone row still works afterwards.
  */
 package thwy.cust.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +40,17 @@
         // Stars without text must be refused.
         AppDriver.tap(keeper.findViewById(R.id.tv_commit));
         assertEquals("请填写评价内容", Screens.toast(app, "请填写评价内容"));
+        // The refusal stores nothing and leaves the form open for a second try.
+        assertEquals(View.VISIBLE, keeper.findViewById(R.id.evaluate_card).getVisibility());
+        assertEquals(0, server.store().table("keeperEvaluations").size());
 
         AppDriver.type(keeper.findViewById(R.id.et_content), "服务周到");
         AppDriver.tap(keeper.findViewById(R.id.tv_commit));
         assertEquals("评价成功", Screens.toast(app, "评价成功"));
         // The first stored evaluation holds the typed text.
         assertEquals("服务周到", server.store().table("keeperEvaluations").get(0).getAsJsonObject().get("EvaluationContent").getAsString());
+        // Exactly one evaluation exists: the refused attempt did not post one as well.
+        assertEquals(1, server.store().table("keeperEvaluations").size());
 
         keeper = Screens.open(app, new Intent(app.current(), KeeperEvaluateActivity.class));
         // Reopening reads the new state from the server: the card is hidden and the reason line
@@ -69,4 +76,25 @@
         // The number comes from the first row of the dialog's list.
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void closingTheNumberListDialsNothing() throws Exception {
+        AppDriver app = Screens.signIn();
+        // As in callTheKeeper, the permission is granted first so only the dialog decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity keeper = Screens.open(app, new Intent(app.current(), KeeperEvaluateActivity.class));
+        AppDriver.tap(keeper.findViewById(R.id.ll_phone));
+        // Closing the list without picking a number must not start a dial.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertNull(shadowOf(keeper).getNextStartedActivity());
+
+        // The phone row still opens the list afterwards, and its first entry still dials.
+        AppDriver.tap(keeper.findViewById(R.id.ll_phone));
+        Screens.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_phone), 0);
+        Screens.idle();
+        Intent dial = shadowOf(keeper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
 }
